In the received invitations list, a contact the user has just accepted or rejected keeps its row after the reply has gone through. The row leaves only when the invite stream next emits a list without that contact, and until then it can be answered again, even the opposite way. An answered invitation should leave the list as soon as its reply is delivered, and the empty state should appear when it was the last one. A failed reply must keep its row, a repeated tap on a departing row must send nothing, and a later invitation from the same contact must show up again.

Today `accept` and `reject` each build the same chain: they call `viewModel.replyToInvitation`, swallow the error through `catchErrorJustComplete(errorHandler)`, and run `OnCompleteAction(onComplete)` once the reply terminates. Apart from the `true` or `false` they pass to it, the only difference is that `accept` may show a snackbar when an item arrives. Neither of them tells the list anything, so a delivered reply has no effect on which rows are displayed.

The list has exactly one source. In `initView`, whatever `observeReceivedInvites(role)` emits becomes a `ReceivedInvitesAdapterModel` and goes to `adapter.update`. An answered contact therefore stays until that stream happens to emit again without it. Meanwhile `onComplete` has already run, and it probably makes the row's buttons usable again. That leaves a window in which a user can accept someone and then reject them, and the fragment sends both replies.

The fragment knows when a reply is delivered, so I want it to remember that fact and apply it to the list. I keep a set of answered contacts in a `BehaviorSubject` and combine it with the invite stream, so a change on either side recomputes the rows. The subject starts with an empty set, so the first list from the stream passes through without waiting for a reply.

I considered hiding the row on the tap itself and bringing it back if the reply fails. That feels faster, but the row view could be reused for another contact while the first reply is still running, and `onComplete` would then act on the wrong row. A failure would also make a row vanish and return. Hiding on delivery avoids both: the row keeps its own progress state until the reply ends, and a failed reply never moves it.

Another option is to call `adapter.update` directly from the reply with a shortened list. That fails as soon as the stream emits an older list that still contains the contact, because the row comes straight back. It would also bypass the flag that drives the empty state. Filtering inside the observed chain keeps one path for rows and visibility alike.

Take a stream that has emitted contacts A and B, with the user accepting A. Under the present lines the adapter holds A and B before the reply and still holds both after it, until the stream emits again. Under the new lines the reply adds A to the set, the combination filters the same two contacts down to B, and the adapter is updated with B alone.

When the stream later emits only B, the answered set still contains A, and A is no longer in the list. I call such a contact settled: `answered - invites` gives A, and the fragment forgets it on the main thread. That matters because a permanent entry would also hide a fresh invitation from A. Forgetting causes one more pass with the same row B and an empty settled set, and since nothing is emitted for an empty settled set, it stops there.

Now take a list holding only A, with the user rejecting it. At present the flag computed from `items.isNotEmpty()` stays true after the reply, so the list remains visible with an answered invitation in it. With the filter the model has no items, the flag becomes false, and the existing composers receive it just as they do for an empty stream. No separate handling of the empty state is needed.

A reply that errors is turned into a plain completion before it reaches the subscriber, and the comment on `accept` says that a contact with an empty id emits nothing either. In both cases no item arrives, so nothing is added to the set and the row stays where it is. If the subscription is disposed before an item comes, the same holds. `onComplete` keeps running through `doAfterTerminate` after completion or error.

One small gap remains between delivery and the posted adapter update, and a row may also still be on screen while it animates away. If a tap lands then, the contact is already in the set, so I call `onComplete` and send nothing. I do not try to block a second reply while the first is still in flight; the row has the `onComplete` callback for exactly that period, and `PendingContactItemLayout` still has to be checked for how it uses it.

Threads need some care, because adding to the set is a read followed by a write. Delivery arrives where the snackbar is already shown today, which has to be the main thread, and settled contacts are removed after `observeOn(AndroidSchedulers.mainThread())`. All writes therefore share one thread. The cost is that a model rebuilt because of a reply is built on the main thread, while one caused by the stream is still built wherever the stream emits, so the comment there has to say so.

The filter relies on `Contact` equality. As a data transfer object it is probably a data class, but that has to be confirmed. If it compared by identity, a fresh list would contain different instances, the old entry would count as settled, and the row would reappear as it does today, so the failure is mild. Once the invite stream has emitted a list, `combineLatest` also never completes while the subject is open, which is welcome here: a reply can still shorten the list after the invite stream has completed.

Moving both replies into one private function keeps the delivery rule from drifting between them, while `accept` passes its snackbar as the extra step and the signatures of the listener methods stay the same. The pager adapter keeps calling `newInstance(role)` as before. Tests should pin down that a delivered accept and a delivered reject each drop only their own contact, that a failed or empty reply keeps it, that answering the last contact gives a false flag, and that a contact which leaves the stream and comes back is shown again. One more should answer a contact already in the set and expect no second call to `replyToInvitation`.

@@ -4,7 +4,8 @@
  * field reads back. initView subscribes to the view model's invite stream to refill the adapter
  * and switch between the list and the empty state. Each row model holds this fragment as its
  * action listener, so row taps come back to accept, reject and show, and every subscription is
- * added to disposables.
+ * added to disposables. A contact whose reply was delivered is kept in answeredContacts, which
+ * hides its row until the invite stream stops listing it.
  */
 package md.medici.medici.main.contacts.pending.allInvites.received
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.medici.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import md.medici.medici.MediciFragment
 import md.medici.medici.binding.ReceivedInvitesBinding
 import md.medici.medici.data.dto.contacts.Contact
@@ -35,6 +38,12 @@
             MediciAdapter(PendingContactItemLayout.Companion::inflate)
 
     /**
+     * Contacts whose reply was delivered while the invite stream may still list them. Their rows
+     * are left out of the list. The set is changed on the main thread only.
+     */
+    private val answeredContacts = BehaviorSubject.createDefault<Set<Contact>>(emptySet())
+
+    /**
      * This is null when newInstance got no role, because no arguments bundle is set in that case.
      * The key must match the one used in newInstance.
      */
@@ -49,24 +58,30 @@
      * shows nothing. doAfterTerminate still calls onComplete after either completion or error.
      */
     override fun accept(contact: Contact, onComplete: () -> Unit) {
-        viewModel.replyToInvitation(contact, true)
-                .catchErrorJustComplete(errorHandler)
-                .doAfterTerminate(OnCompleteAction(onComplete))
-                .subscribe { if (isPractitionersFlavor()) Snackbars.makeInviteAccepted(activityRootView, contact.role).show() }
-                .addTo(disposables)
+        sendReply(contact, true, onComplete) {
+            if (isPractitionersFlavor()) Snackbars.makeInviteAccepted(activityRootView, contact.role).show()
+        }
 
     }
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Adapter models are built before observeOn. The adapter is updated only after switching
-        // to the main thread, because that update touches views.
-        val receivedInvitesObservable = viewModel.observeReceivedInvites(role)
-                .map { ReceivedInvitesAdapterModel(it, this) }
+        // Adapter models are built before observeOn, on the thread of the source that emitted: the
+        // invite stream or a delivered reply. The adapter is updated only after switching to the
+        // main thread, because that update touches views. Answered contacts that the stream no
+        // longer lists travel along with the model and are forgotten there too.
+        val receivedInvitesObservable = Observables
+                .combineLatest(viewModel.observeReceivedInvites(role), answeredContacts) { invites, answered ->
+                    val openInvites = invites.filterNot { it in answered }
+                    ReceivedInvitesAdapterModel(openInvites, this) to (answered - invites)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { adapter.update(adapterModel = it) }
-                .map { it.items.isNotEmpty() }
+                .doOnNext { (adapterModel, settledContacts) ->
+                    adapter.update(adapterModel = adapterModel)
+                    forgetSettled(settledContacts)
+                }
+                .map { (adapterModel, _) -> adapterModel.items.isNotEmpty() }
         // With zero invites the flag is false. That flag goes to the list's composer and, with
         // invert = true, to the empty-state view's composer.
         receivedInvitesObservable
@@ -91,17 +106,45 @@
      * This follows the same flow as accept, without the snackbar.
      */
     override fun reject(contact: Contact, onComplete: () -> Unit) {
-        viewModel.replyToInvitation(contact, false)
-                .catchErrorJustComplete(errorHandler)
-                .doAfterTerminate(OnCompleteAction(onComplete))
-                .subscribe()
-                .addTo(disposables)
+        sendReply(contact, false, onComplete)
     }
 
     override fun show(contact: Contact) {
         // context!! throws if the fragment is not attached, and a null intent from the converter
         // opens nothing.
         ContactToProfileIntentConverter(context!!).convert(contact)?.let { startActivity(it) }
+    }
+
+    /**
+     * The contact counts as answered only when the reply emits an item, so its row stays after an
+     * error or an empty completion. onDelivered runs in the same case.
+     */
+    private fun sendReply(
+            contact: Contact, accepted: Boolean, onComplete: () -> Unit, onDelivered: () -> Unit = {}
+    ) {
+        // A row can still be tapped for a moment while it is leaving the list.
+        if (contact in answeredContacts.value.orEmpty()) {
+            onComplete()
+            return
+        }
+        viewModel.replyToInvitation(contact, accepted)
+                .catchErrorJustComplete(errorHandler)
+                .doAfterTerminate(OnCompleteAction(onComplete))
+                .subscribe {
+                    answeredContacts.onNext(answeredContacts.value.orEmpty() + contact)
+                    onDelivered()
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * Without this, a later invitation from the same contact would stay hidden. An empty set emits
+     * nothing, which ends the extra pass that forgetting a contact causes.
+     */
+    private fun forgetSettled(contacts: Set<Contact>) {
+        if (contacts.isNotEmpty()) {
+            answeredContacts.onNext(answeredContacts.value.orEmpty() - contacts)
+        }
     }
 
     companion object {
